The settings popup marks the active output (headphone or speaker) and the active mode (normal or face-to-face) only when it is built. If the user taps the other row and the popup stays open, or the same popup is shown again later, the check icon and theme colour remain on the old choice, so the popup contradicts what was just picked. Tapping a row should mark it immediately and return the other row of its pair to the plain look, leaving the other pair alone. The marks at construction, the speakerphone switching and the callback values must stay as they are.

The check icon and the theme colour are applied in exactly one place, the `init` block. It clears all four rows, reads `AppUtilsLy.isSpeaker()` into a local value, looks at `isMirrored`, and then decorates one row in each pair. The four click listeners are set up afterwards, and none of them touches the rows again. So the marks describe the state at construction, not the state after the user has used the popup.

The output pair is where this matters most. Both output listeners call `AppUtilsLy.setSpeakerphoneMode` and then `callback(null)`, and null tells the caller that the mode choice is unchanged. The class comment says the caller closes the popup after a mode tap, but it promises nothing of the kind for an output tap, and this class does not dismiss itself. A popup that stays on screen after an output tap is therefore a legitimate case. The mode pair has a milder form of the problem: if a caller keeps the instance and shows it again, the old mode is still marked.

Take a popup built while `isSpeaker()` returns false and `isMirrored` is false. `tvHeadphone` and `tvNormalMode` carry the icon. The user taps `tvSpeaker`. Today `setSpeakerphoneMode(context, true)` runs and the callback receives null, yet `tvHeadphone` keeps the icon and the theme colour. With the new behaviour the same tap makes the same two calls, but in between `tvSpeaker` takes the icon and the theme colour and `tvHeadphone` goes back to `app_text_color` with no icon. `tvNormalMode` is not involved. A tap on `tvFaceToFaceMode` works likewise: it becomes the marked row of its pair, and then the callback receives true.

The decoration has to be reachable from both construction and the listeners, so I move it into one small private function that takes the row to mark and the other row of the same pair. Handling both rows in one call means a pair cannot end up with two marks or none. It also makes the initial clearing of all four rows unnecessary, because the two calls at construction already cover every row. Copying the icon and colour lines into each of the four listeners would also work, but it would leave the same styling in many places that have to agree.

After an output tap I could call `isSpeaker()` again instead of marking the tapped row. I prefer the tapped row, because I don't know whether `isSpeaker()` reflects a switch immediately, and a late answer would leave exactly the stale mark I want to remove. The cost is that a switch which silently fails would show the requested output rather than the real one. How `setSpeakerphoneMode` behaves in that situation still has to be checked, but the listener gets no failure signal from it today either.

I mark the row before invoking the callback, so a caller that dismisses the popup or inspects it from the callback finds it already consistent. Tapping the row that is already active simply applies the same look again, and the callback still fires, which a caller may depend on to close the popup.

Today one drawable instance serves both marked rows, and its bounds are set once more at the end. Once marks can move, I would rather have each marking fetch its own drawable than let two rows share one object that is detached from one of them. `setCompoundDrawablesWithIntrinsicBounds` sets the intrinsic bounds itself, so the separate `setBounds` call has no remaining purpose. The rows are inflated from the same `context`, so their own `resources` serve for the icon and colours. The class comment also has to say that taps move the marks.

A test should build the popup for each combination of output and mode and check that exactly one row per pair is marked. It should then click each row and check that the mark moves within that pair only, and that the callback still gets null, null, false and true for headphone, speaker, normal and face-to-face. An output changed elsewhere while the popup exists remains outside this work, since no tap announces it.

@@ -2,7 +2,8 @@
  * Shows two pairs of choices in a popup, headphone or speaker output and normal or face-to-face
  * mode, and marks the active choice in each pair with a trailing check icon and the theme colour.
  * The output comes from AppUtilsLy.isSpeaker and the mode from the isMirrored argument, both read
- * only once at construction. Tapping an output row switches speakerphone mode through AppUtilsLy
+ * only once at construction. After that, a tapped row takes over the mark of its pair at once.
+ * Tapping an output row switches speakerphone mode through AppUtilsLy
  * and calls back with null. Tapping a mode row calls back with false for normal or true for
  * face-to-face, and the caller applies the mirroring and closes the popup.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.AiSimSettingPopBinding
 import com.talmeren.walkman.lding.utils.AppUtilsLy
@@ -31,52 +33,46 @@
         this.isClippingEnabled = false
         this.isTouchable = true
         this.contentView = binding.root
-        // All four rows start unmarked in the plain text colour, so the branches below mark
-        // exactly one row in each pair.
-        binding.tvHeadphone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.tvSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.tvNormalMode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.tvFaceToFaceMode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        binding.tvHeadphone.setTextColor(context.resources.getColor(R.color.app_text_color))
-        binding.tvSpeaker.setTextColor(context.resources.getColor(R.color.app_text_color))
-        binding.tvNormalMode.setTextColor(context.resources.getColor(R.color.app_text_color))
-        binding.tvFaceToFaceMode.setTextColor(context.resources.getColor(R.color.app_text_color))
-
-        // The same drawable instance goes into the end position of both marked rows.
-        val drawableLeft = context.resources.getDrawable(R.mipmap.ai_tr_pop_sel)
-        val isSpeaker = AppUtilsLy.isSpeaker()
-        if (!isSpeaker) {
-            binding.tvHeadphone.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null)
-            binding.tvHeadphone.setTextColor(context.resources.getColor(R.color.app_theme_color))
-        } else if (isSpeaker) {
-            binding.tvSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null)
-            binding.tvSpeaker.setTextColor(context.resources.getColor(R.color.app_theme_color))
+        if (AppUtilsLy.isSpeaker()) {
+            markRow(binding.tvSpeaker, binding.tvHeadphone)
+        } else {
+            markRow(binding.tvHeadphone, binding.tvSpeaker)
         }
-        if (!isMirrored) {
-            binding.tvNormalMode.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null)
-            binding.tvNormalMode.setTextColor(context.resources.getColor(R.color.app_theme_color))
-        } else if (isMirrored) {
-            binding.tvFaceToFaceMode.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null)
-            binding.tvFaceToFaceMode.setTextColor(context.resources.getColor(R.color.app_theme_color))
+        if (isMirrored) {
+            markRow(binding.tvFaceToFaceMode, binding.tvNormalMode)
+        } else {
+            markRow(binding.tvNormalMode, binding.tvFaceToFaceMode)
         }
-        drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
 
         // The audio route changes here at once, and null tells the caller that the mode choice is
         // unchanged.
         binding.tvHeadphone.setOnClickListener {
             AppUtilsLy.setSpeakerphoneMode(context, false)
+            markRow(binding.tvHeadphone, binding.tvSpeaker)
             callback(null)
         }
         binding.tvSpeaker.setOnClickListener {
             AppUtilsLy.setSpeakerphoneMode(context, true)
+            markRow(binding.tvSpeaker, binding.tvHeadphone)
             callback(null)
         }
         binding.tvNormalMode.setOnClickListener {
+            markRow(binding.tvNormalMode, binding.tvFaceToFaceMode)
             callback(false)
         }
         binding.tvFaceToFaceMode.setOnClickListener {
+            markRow(binding.tvFaceToFaceMode, binding.tvNormalMode)
             callback(true)
         }
     }
+
+    // Sets both rows of a pair together, so that exactly one of them is marked.
+    private fun markRow(active: TextView, other: TextView) {
+        val resources = active.resources
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        other.setTextColor(resources.getColor(R.color.app_text_color))
+        val checkIcon = resources.getDrawable(R.mipmap.ai_tr_pop_sel)
+        active.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+        active.setTextColor(resources.getColor(R.color.app_theme_color))
+    }
 }
